The income response hands out t_cost and t_commision only as text. A screen that wants to show how much the loaded records add up to has to parse every string itself, and each one may choose differently for missing or malformed text. Please let a record give both amounts as exact decimals, and let the response give the sum of each over the records sharing a given t_inout value. An amount that cannot be read must give no figure, and no sum containing it, never a silent zero. No matching records means zero. The existing text accessors must keep returning exactly what they return today.

The class is a carrier for text. The setters store what they are given, and the header comment says outright that there is no conversion and that null comes back unchanged. That suits display, but t_cost and t_commision are amounts, and the first thing anyone wants from a list of amounts, beyond showing them, is to add them up. Nothing here helps with that, so every consumer would need its own parsing and its own idea of what bad text means.

The adapter binds one IncomeModel per row, and the detail activity checks the status against "success", looks at the size of the data and passes the list on with a refresh flag. Neither needs to change. The natural home for the reading of the amounts is the record that holds them, and the natural home for a sum is the response that holds the records, so a later summary line can ask for a figure without owning any parsing.

A single grand total would be easy, but probably wrong. The records carry t_inout, which by its name separates two directions of money, and adding both directions together gives a number that means nothing. So the sum has to be taken for one t_inout value. I do not know which values the server sends, and I should not bake a guess into the class. The caller passes the value, and the record only answers whether it carries it.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and summing them in binary floating point drifts: 0.1 plus 0.2 as doubles prints as 0.30000000000000004. With BigDecimal the same two texts give 0.3. It is also in the standard library, so the only new dependency is one import.

The harder choice is what unreadable text yields. Treating it as zero is tempting because a sum then always exists, but it makes the total quietly too small, and in a wallet that is worse than showing nothing. Throwing would push a NumberFormatException into screen code over one odd record. Returning null says that there is no figure, and the caller can hide the line or show a dash. I apply the same rule to the sum: one unreadable amount among the matching records means no sum at all.

Take two records with t_inout "1" and costs "12.50" and "3.5", and a third with t_inout "2" and cost "7". At present the getters give back those three strings and nothing more. With the new methods, totalCost("1") starts from zero, adds 12.50 and 3.5 and returns 16.00, while totalCost("2") returns 7. The getters still return "12.50", "3.5" and "7" letter for letter, because the parsed value is never written back.

Now let the second cost be an empty string. Its getter still returns the empty string, costAmount returns null, and totalCost("1") returns null as well instead of claiming 12.50. totalCost("2") is unaffected and still returns 7, because a record outside the requested group is passed over before its amount is read. The same goes for text such as "1,200.00": BigDecimal rejects the comma, so it counts as unreadable rather than being interpreted by guesswork. Spaces around a number are harmless and get trimmed.

An empty sum is a different case from an unreadable one. If no record carries the requested value, or if data is null, nothing failed to parse, so zero is the honest answer. Returning null there would blur the two meanings. The loop would fail on a null list, so totalCost and totalCommision both check for it first. A null element inside the list is not handled; I would expect row binding to have trouble with that already.

Matching on t_inout needs a decision about null too. A record whose t_inout was never filled should not blow up the comparison, and asking for null should find exactly those records. The comparison therefore starts from the argument and treats null as equal only to null. It is a plain string comparison, with no trimming or case folding, since t_inout is a code and not an amount.

I keep the names free of the get prefix on purpose. How the response is parsed still has to be checked, but some mappers treat every getter as a property, and a getter returning a computed number could end up in serialized output. Names such as costAmount and totalCost avoid that question. I also keep the spelling commision in the new names, so they line up with the accessor next to them.

The parsing itself belongs in one private static method on the record, used by both amounts, so cost and commission cannot drift apart in how they treat blanks or malformed text. The two sums stay as two short loops. Folding them into one would need a flag to select the field, and for two callers that reads worse than the repetition.

One limit deserves a sentence in the documentation. The activity's refresh flag suggests that records probably arrive in pages, so a response's sum covers only the records that this response holds, not the whole wallet history. A screen that appends pages has to add the sums itself, or ask the server for an overall figure. The header comment also has to change, since its claim that every member is a bare getter or setter stops being true.

A test should pin the mixed case above, with 16.00 for one value and 7 for the other, and then the same list with one blank cost, expecting null for the group that contains it and 7 still for the other. It should cover null data and an unmatched value, both giving zero, and the null t_inout match. Commission deserves the same checks, with values differing from the costs so that a mix-up of the two fields shows. Last, it should assert that the text getters return the original strings after the sums have been taken.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a response made of a status string and a list of nested records, each
- * record keeping nine string fields. Every member is a bare getter or setter with no checks or
- * conversion, so whatever text the parser puts in, including null, is handed back unchanged.
+ * record keeping nine string fields. The getters and setters do no checks or conversion, so
+ * whatever text the parser puts in, including null, is handed back unchanged. Besides them, the
+ * cost and commision texts can be read as decimals and summed per t_inout value.
  */
 package com.evlalin.user.personal.wallet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeEntity {
@@ -33,6 +35,48 @@
 
     public void setData(List<IncomeModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of t_cost over the records of this response whose t_inout equals the given value. Zero
+     * when there are none, null when one of them has a cost that cannot be read, so that a sum
+     * which would be too small is never returned.
+     */
+    public BigDecimal totalCost(String inout) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (IncomeModel record : data) {
+            if (record.hasInout(inout)) {
+                BigDecimal amount = record.costAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalCost, but for t_commision.
+     */
+    public BigDecimal totalCommision(String inout) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (IncomeModel record : data) {
+            if (record.hasInout(inout)) {
+                BigDecimal amount = record.commisionAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
 
@@ -92,6 +136,13 @@
             this.t_inout = t_inout;
         }
 
+        /**
+         * Exact comparison; null matches only a record without a t_inout.
+         */
+        public boolean hasInout(String inout) {
+            return inout == null ? t_inout == null : inout.equals(t_inout);
+        }
+
         public String getT_commision() {
             return t_commision;
         }
@@ -100,12 +151,22 @@
             this.t_commision = t_commision;
         }
 
+        /** t_commision as a decimal, or null when it cannot be read as one. */
+        public BigDecimal commisionAmount() {
+            return toAmount(t_commision);
+        }
+
         public String getT_cost() {
             return t_cost;
         }
 
         public void setT_cost(String t_cost) {
             this.t_cost = t_cost;
+        }
+
+        /** t_cost as a decimal, or null when it cannot be read as one. */
+        public BigDecimal costAmount() {
+            return toAmount(t_cost);
         }
 
         public String getT_type() {
@@ -123,5 +184,16 @@
         public void setT_gmt_create(String t_gmt_create) {
             this.t_gmt_create = t_gmt_create;
         }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
